The fullscreen orientation state builder decides whether it is complete separately from working out which properties are missing. The two answers agree only while a hand-kept bit mask is right in two places. If a property is introduced and one of them is overlooked, a fully populated builder is refused with a message that names nothing, or a copied builder is told it lacks a value it holds. We want the refusal and the listed names never to disagree, and copies always to count as complete. Results, exception type and message text must stay the same for today's properties.

build() currently answers one question twice. It first compares initBits with 0x3fff and checks that foldableState is non-null, and returns the model if both hold. Only when that fails does it walk through the properties and collect the names of those that are absent. The throw at the end assumes that a failed first test means at least one name was collected, and nothing in the code enforces that assumption.

For the fifteen properties that exist now the assumption holds. The mask covers the bits 0x1 through 0x2000 and foldableState is judged by its null check, so the gate and the list agree. No caller gets a wrong result today, and I don't want to claim otherwise. The defect is in how the decision is made: it is right only as long as a literal is kept in step by hand, and the comment above the gate has to warn that the same literal lives in the copy constructor too.

Take a sixteenth property whose setter records 0x4000 and which has its own check in the list. If the mask in build() is overlooked, a builder with everything supplied holds 0x7fff. The present comparison with 0x3fff is false, no name is collected, and the caller gets "Missing required properties:" with nothing after the colon. That is about the least helpful failure this class could give, because it sends the reader looking for a missing value that does not exist.

The second copy of the mask fails differently. Suppose build() is widened to 0x7fff but the copy constructor still assigns 0x3fff. A builder made from an existing model then carries every value, including the new one, yet build() names the new property as missing. The model's toBuilder() goes through exactly this constructor, so any code that copies a state to alter one property would fail, while the model's own builder(), which calls the setters, would carry on working.

The remedy is to let the collected names decide. build() gathers them first, throws if there are any, and constructs the model otherwise. The refusal and its explanation then come from the same checks, so an exception with an empty list is no longer possible, and no mask is needed in build() at all.

With the mask gone from build(), the copy constructor doesn't need to know how many properties there are either. It can set initBits to -1, which turns on every bit of the short. Each check looks at a single bit, so spare bits do no harm, and a property that takes one of them later is already counted as supplied in a copy. The old equality test could not have tolerated this, since -1 is not 0x3fff, so the two changes have to go together. foldableState is still judged on its own value, so a source that somehow held null there would still be refused by name, as it is now.

I considered a named constant for the mask, shared by both places. That would cure the disagreement between build() and the copy constructor, but the gate and the list would remain two separate judgements, and forgetting to widen the constant would still give the empty message. Starting from a full set of missing bits and clearing them in the setters would also work, but it means touching every setter for no further gain.

Two inputs show that today's behaviour is kept. If every setter except setLetterBoxed has run, initBits is 0x1fff. The present code fails the comparison, collects " isLetterBoxed" and throws "Missing required properties: isLetterBoxed". The new code collects the same single name, finds the builder's length above zero, and throws the same type with the same text.

For a copy of a complete model, initBits is 0x3fff at present and the gate lets it through to the constructor. Under the new code it is -1, every single-bit check finds its bit set, foldableState is non-null, the collected text is empty, and the same fifteen arguments are passed in the same order. Calling a setter on that copy afterwards ORs a bit into a value that already has it, so the copy stays complete.

The width of initBits is worth a thought because it is a signed short. Fourteen bits are used, which leaves 0x4000 and 0x8000. With both in use, a full builder would hold -1, and comparing that with 0xffff would be false after widening to int. Testing one bit at a time is free of that trap, because the sign-extended value still has the tested bit set exactly when it was recorded. That is one more reason to warn beside the field against comparing the whole value.

There are two costs. A successful build now creates a StringBuilder that it does not use, which is a small, short-lived object next to the model being created, and I prefer that to keeping a second test just to avoid it. The other is that the list becomes the only guard: a new property with no check there would be accepted unset. The comment in build() has to say so plainly, and the descriptions of the class and the copy constructor need to match the new rule.

A test should pin the refusal for each property in turn: supply all but one, and expect an IllegalStateException whose message names exactly that one. An empty builder should report all fifteen names in field order, with foldableState between isDeviceOrientationLocked and isLetterBoxed. A copy of a complete model should build immediately and carry equal values in every field, and it should still build after one property is changed. The first of these matters most, since it is what would catch a property added later without its check.

@@ -4,6 +4,9 @@
  * while foldableState counts as supplied once it is non-null. The no-argument constructor starts
  * with nothing set, and the copy constructor starts fully set from an existing model. The setters
  * return nothing, so calls cannot be chained.
+ *
+ * build() goes by the names of the missing properties alone: it throws if it finds any and
+ * creates the model if it finds none.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
   private FoldableState foldableState;
   private boolean isLetterBoxed;
   // One bit per required property that has been set; foldableState is tracked by its null check.
+  // The copy constructor also sets the bits that no property uses, so test single bits and never
+  // compare the whole value.
   private short initBits;
 
   /**
@@ -32,28 +37,9 @@
   public AppFullscreenOrientationStateModelBuilder() {}
 
   public final AppFullscreenOrientationStateModel build() {
-    // 0x3fff covers the fourteen bits 0x1 through 0x2000, one per setter other than
-    // setFoldableState; a new property needs its own bit and a wider mask, both here and in the
-    // copy constructor.
-    if (initBits == 0x3fff
-        && foldableState != null) {
-      return new AppFullscreenOrientationStateModel(
-          activityOrientation,
-          isTabletSized,
-          isForegroundPaneReels,
-          isReelOrientationChangeAllowed,
-          isSphericalVideo,
-          isVerticalVideo,
-          isVrModeEnabled,
-          isWatchWhilePipEnabled,
-          isLockModeEnabled,
-          watchLayoutState,
-          isInMultiWindowMode,
-          isDeviceInLandscape,
-          isDeviceOrientationLocked,
-          foldableState,
-          isLetterBoxed);
-    }
+    // The names collected here are the only test of completeness. A new property needs its own bit
+    // in its setter and its own check below; without that check it would be accepted unset.
+    //
     // Lists each missing name in field order, each with a leading space. For example, if every
     // setter except setLetterBoxed ran, initBits is 0x1fff and the message reads "Missing required
     // properties: isLetterBoxed".
@@ -103,8 +89,26 @@
     if ((initBits & 0x2000) == 0) {
       builder.append(" isLetterBoxed");
     }
-    // Reached only when at least one property is missing; nothing is built.
-    throw new IllegalStateException("Missing required properties:" + builder);
+    if (builder.length() > 0) {
+      // At least one property is missing; nothing is built.
+      throw new IllegalStateException("Missing required properties:" + builder);
+    }
+    return new AppFullscreenOrientationStateModel(
+        activityOrientation,
+        isTabletSized,
+        isForegroundPaneReels,
+        isReelOrientationChangeAllowed,
+        isSphericalVideo,
+        isVerticalVideo,
+        isVrModeEnabled,
+        isWatchWhilePipEnabled,
+        isLockModeEnabled,
+        watchLayoutState,
+        isInMultiWindowMode,
+        isDeviceInLandscape,
+        isDeviceOrientationLocked,
+        foldableState,
+        isLetterBoxed);
   }
 
   /**
@@ -196,8 +200,9 @@
   }
 
   /**
-   * Copies every field of source and marks all fourteen bits as set, so build() succeeds straight
-   * away provided source.foldableState is non-null.
+   * Copies every field of source and sets every bit of initBits, used or not, so build() succeeds
+   * straight away provided source.foldableState is non-null. A new property has to be copied here
+   * but needs no change to the bits.
    */
   public AppFullscreenOrientationStateModelBuilder(AppFullscreenOrientationStateModel source) {
     this.activityOrientation = source.activityOrientation;
@@ -215,6 +220,7 @@
     this.isDeviceOrientationLocked = source.isDeviceOrientationLocked;
     this.foldableState = source.foldableState;
     this.isLetterBoxed = source.isLetterBoxed;
-    this.initBits = 0x3fff;
+    // -1 has all sixteen bits set.
+    this.initBits = -1;
   }
 }
